Until the cover art finishes loading, the playback notification is never posted. Only the stop path gets a placeholder cover first. On a slow cover source, the user sees no notification and no play/pause controls for as long as the load takes. The service is also not promoted to foreground until then. Superseded show calls also let their cover loads run to the end only to throw the result away. The notification should appear promptly with the default cover when the real one is slow, and switch to the real cover once it arrives. A newer track should cancel the older track's pending cover work.

Every call to show builds a new NotificationState, two fresh RemoteViews and a builder. The notification is posted only once the state has both its cover half and its title half. The title half comes from an Rx pipeline that does almost no work and returns on the main thread almost at once. The cover half comes from Glide, and that load is the slow part. It is set up with skipMemoryCache(true), so every show call decodes again from the disk cache or fetches CoverUrlResolver's source, at Priority.LOW. Until onResourceReady or onLoadFailed runs, isCoverLoaded stays false and showNotification returns early.

That matters for more than looks. The first successful showNotification is the one that calls service.startForeground(1, ...). The service is probably started as a foreground service on newer Android versions, and the platform gives such a service only a few seconds to call startForeground. Tying that call to a low-priority image load is fragile. A slow or stalled cover fetch delays the whole notification, controls included.

The code already knows how to handle this, but only on one path. When recoverSeekStart is true, it puts the default large icon in both views, marks the cover loaded, calls showNotification, and lets the Glide result replace the icon later. The music == null path also marks the cover loaded at once with the default icon. What is missing is a bound on the ordinary path, which waits as long as Glide takes.

The second weakness is cancellation. Replacing latestState makes older onResourceReady and onLoadFailed callbacks return early, but their Glide requests keep running to the end. Skipping the next track quickly starts one full decode per track, and all but the last are discarded.

I want a timed fallback that behaves like the recoverSeekStart path, but only when the cover is actually late. After the Glide request starts, if the state's cover is still not loaded, I schedule a Runnable on a main-looper Handler for COVER_FALLBACK_DELAY_MS, which I set to 1500 ms. When it fires, it checks that its state is still latestState and that the cover is still not loaded. If so, it puts in the default icon, marks the cover loaded and calls showNotification. If Glide answers in time, onResourceReady or onLoadFailed removes the pending Runnable, so fast covers behave exactly as they do today.

I run the fallback on the main thread on purpose. The Glide callbacks and the Rx observer, which uses observeOn(AndroidSchedulers.mainThread()), already land there. So the fallback, the cover callbacks and the title callback all touch the same NotificationState and the same two RemoteViews from one thread. They never race on the flags. A Handler built from Looper.getMainLooper() in a field initialiser is safe even if the instance is constructed off the main thread.

For cancellation, I keep the target that into() returns, along with the application context it was started with. When the next show call arrives, I clear that target through Glide before starting a new load, and I remove the previous pending fallback. into() returns the target it was given, so I can assign the existing chain's result without rebuilding it. Glide.clear on the application request manager also handles being called off the main thread, so I don't need extra threading code around it. The stale-state checks in the callbacks stay as a second guard.

I considered another approach: always post with the default icon first, for every call, the way recoverSeekStart does. That would make the cover flash to the default on every play/pause toggle, even when the real cover decodes in a few dozen milliseconds. The timed fallback only kicks in when waiting would actually hurt.

The default-cover code appears three times now, and the fallback would make it four. Each copy decodes the same mipmap twice and calls setImageViewBitmap on both views. I am moving that into one applyDefaultCover helper and using it in the music == null branch, the recoverSeekStart branch, onLoadFailed and the new fallback. The bitmaps each view receives stay the same.

Here is the first example. A track's cover takes 4000 ms to load and the title is ready at once. Today nothing is posted until 4000 ms, and that first post is the startForeground call. With the fallback, at 1500 ms the state is still current and its cover is not loaded, so the default icon goes in and startForeground runs. At 4000 ms, onResourceReady finds the same state still current. It cancels the fallback (a no-op by then), puts the real cover in both views, and showNotification posts again through notificationManager.notify. setOnlyAlertOnce(true) keeps that second post quiet.

Here is the second example. show is called for track A, then 300 ms later for track B. Today A's request keeps running, and when it finishes, onResourceReady sees notificationState != latestState and returns. With the change, B's show call first clears A's Glide target and removes A's fallback Runnable, so neither ever runs. B gets its own load and its own 1500 ms window.

There are a few edge cases. If the fallback fires before the title is ready, it marks the cover loaded and showNotification returns early. The title callback then posts with the default icon, which is correct. If recoverSeekStart is true, or Glide fails synchronously inside into(), for example with a null model, the cover is already loaded when I check. In that case no fallback is scheduled. The music == null branch never starts Glide, so it never schedules one either. A fallback that fires after a newer show call has replaced latestState returns without touching the state or the views, though it first sets pendingCoverFallback to null, and removeCallbacks normally prevents that case anyway. onLoadFailed still posts the default icon for the current state, as it does today, and it now also removes the fallback.

Clearing the previous target hands its bitmap back to Glide, and with the memory cache skipped it may go into the bitmap pool. The only other holders of that bitmap are the superseded state's views. Nothing builds or posts those views again, and anything already posted was parcelled when notify or startForeground was called. The comments about the recycled-bitmap check and the stale-state check remain accurate. I am updating the class header and the latestState comment to describe the fallback and the cancellation, and I am adding imports for Handler and Looper.

A test with Robolectric and a Glide target that never completes should check three things. Nothing is posted before 1500 ms. After the looper advances past that point, exactly one notification is posted with the default cover. A later onResourceReady for the same state posts again with the real cover. A second test should call show twice in quick succession and check that the first state's fallback never posts. A third should check that a cover arriving within the window posts once and no fallback post follows.

@@ -4,8 +4,10 @@
  * show call creates a NotificationState. Glide loads the cover art, an Rx pipeline fills in the
  * title and artist, and each path marks its half as done and then calls showNotification.
  * showNotification posts only when both halves are in, the service is bound, and the state's music
- * still equals currentMusic. The first post promotes the service to foreground under id 1, and
- * later posts update id 1 through the notification manager.
+ * still equals currentMusic. If the cover has not arrived shortly after show, the default large icon
+ * stands in so the notification is not held back, and a cover that arrives later replaces it. A
+ * newer show call cancels the previous call's cover load and fallback. The first post promotes the
+ * service to foreground under id 1, and later posts update id 1 through the notification manager.
  */
 package com.selvatra.sleep.music.plus.notification;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -41,8 +45,24 @@
 
 public class CustomNotifyManager extends CustomNotifyManagerBase {
 
-    // State of the most recent show() call; cover callbacks from older calls are dropped.
+    // How long show waits for the cover before posting with the default large icon instead.
+    private static final long COVER_FALLBACK_DELAY_MS = 1500L;
+
+    // State of the most recent show() call; cover callbacks and fallbacks from older calls are
+    // dropped.
     private NotificationState latestState;
+
+    // Runs the cover fallback on the main thread, where the Glide and Rx callbacks also arrive, so
+    // all of them touch the state and views from one thread.
+    private final Handler coverFallbackHandler = new Handler(Looper.getMainLooper());
+
+    // Fallback scheduled by the latest show call, or null when none is pending.
+    private Runnable pendingCoverFallback;
+
+    // Glide target of the latest cover load and the context it was started with, so that a newer
+    // show call can cancel it.
+    private SimpleTarget<Bitmap> pendingCoverTarget;
+    private Context pendingCoverContext;
 
     /**
      * Builds fresh views and a fresh builder on every call. Cover and text then fill in
@@ -62,8 +82,12 @@
 
         final NotificationState notificationState = new NotificationState();
         notificationState.setMusic(music);
-        // Replacing latestState makes cover callbacks from earlier calls return early.
+        // Replacing latestState makes cover callbacks and fallbacks from earlier calls return early.
         latestState = notificationState;
+        // The earlier call's pending fallback and cover load can no longer post anything, so they
+        // are cancelled rather than left to run for nothing.
+        cancelCoverFallback();
+        cancelCoverRequest();
 
         Intent result = new Intent(context, MainActivity.class);
         result.setAction("hello.free.music.offline.trending.music.ACTION_OPEN_PLAY_ACTION");
@@ -93,10 +117,7 @@
         // showNotification therefore returns early, and the empty-content text below completes the
         // state and posts.
         if (music == null) {
-            remoteControl.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(service.getResources(),
-                    R.mipmap.app_plus_img_notification_default_large_icon));
-            expandedBigView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(service.getResources(),
-                    R.mipmap.app_plus_img_notification_default_large_icon));
+            applyDefaultCover(remoteControl, expandedBigView);
             notificationState.setCoverLoaded(true);
             showNotification(notificationState, builder);
         } else {
@@ -105,10 +126,7 @@
             // the cover later.
             if (recoverSeekStart) {
                 // 先设置默认封面
-                remoteControl.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(service.getResources(),
-                        R.mipmap.app_plus_img_notification_default_large_icon));
-                expandedBigView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(service.getResources(),
-                        R.mipmap.app_plus_img_notification_default_large_icon));
+                applyDefaultCover(remoteControl, expandedBigView);
                 notificationState.setCoverLoaded(true);
                 showNotification(notificationState, builder);
             }
@@ -117,7 +135,10 @@
             // so the cover URL resolver is always used. The image is decoded as RGB_565 at 92dp
             // square, skips the memory cache and runs at low priority.
             Context appContext = context.getApplicationContext();
-            Glide.with(appContext).asBitmap()
+            // The target is remembered with its context so that a newer show call can cancel this
+            // load instead of letting it finish only to be dropped.
+            pendingCoverContext = appContext;
+            pendingCoverTarget = Glide.with(appContext).asBitmap()
                     .load(music == null ? R.mipmap.app_plus_img_notification_default_large_icon : CoverUrlResolver.resolve(music))
                     .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
                             .skipMemoryCache(true)
@@ -131,6 +152,9 @@
                                   if (notificationState != latestState) {
                                       return;
                                   }
+                                  // The real cover is here, so the fallback is no longer needed.
+                                  // If it already ran, this result replaces its default icon.
+                                  cancelCoverFallback();
                                   // A recycled bitmap is not set, but the cover still counts as
                                   // loaded. The notification then posts with whatever cover the
                                   // views already hold.
@@ -153,16 +177,21 @@
                                   if (notificationState != latestState) {
                                       return;
                                   }
-                                  remoteControl.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(service.getResources(),
-                                          R.mipmap.app_plus_img_notification_default_large_icon));
-                                  expandedBigView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(service.getResources(),
-                                          R.mipmap.app_plus_img_notification_default_large_icon));
+                                  cancelCoverFallback();
+                                  applyDefaultCover(remoteControl, expandedBigView);
                                   notificationState.setCoverLoaded(true);
                                   showNotification(notificationState, builder);
                               }
                           }
 
                     );
+
+            // Glide may already have answered synchronously, for example with a failure, and the
+            // stop path marks the cover done up front. Only a cover that is still outstanding gets
+            // a fallback, so a slow load cannot hold the notification back.
+            if (!notificationState.isCoverLoaded()) {
+                scheduleCoverFallback(notificationState, remoteControl, expandedBigView, builder);
+            }
         }
 
         // Cancelling the previous call's text pipeline keeps its observer from completing and
@@ -257,6 +286,60 @@
     }
 
     /**
+     * Posts with the default large icon if the cover of the given state has not arrived within
+     * COVER_FALLBACK_DELAY_MS. A cover that arrives later for the same state still replaces it,
+     * and a state that has been replaced by a newer show call is left alone.
+     */
+    private void scheduleCoverFallback(final NotificationState notificationState, final RemoteViews remoteControl,
+                                       final RemoteViews expandedBigView, final NotificationCompat.Builder builder) {
+        pendingCoverFallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingCoverFallback = null;
+                if (notificationState != latestState || notificationState.isCoverLoaded()) {
+                    return;
+                }
+                applyDefaultCover(remoteControl, expandedBigView);
+                notificationState.setCoverLoaded(true);
+                showNotification(notificationState, builder);
+            }
+        };
+        coverFallbackHandler.postDelayed(pendingCoverFallback, COVER_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Removes the fallback scheduled by the latest show call, if it has not run yet.
+     */
+    private void cancelCoverFallback() {
+        if (pendingCoverFallback != null) {
+            coverFallbackHandler.removeCallbacks(pendingCoverFallback);
+            pendingCoverFallback = null;
+        }
+    }
+
+    /**
+     * Cancels the cover load started by the previous show call. Its views are never posted again,
+     * so releasing its bitmap back to Glide is safe.
+     */
+    private void cancelCoverRequest() {
+        if (pendingCoverTarget != null) {
+            Glide.with(pendingCoverContext).clear(pendingCoverTarget);
+            pendingCoverTarget = null;
+            pendingCoverContext = null;
+        }
+    }
+
+    /**
+     * Puts the default large icon into the cover of both views.
+     */
+    private void applyDefaultCover(RemoteViews remoteControl, RemoteViews expandedBigView) {
+        remoteControl.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(service.getResources(),
+                R.mipmap.app_plus_img_notification_default_large_icon));
+        expandedBigView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(service.getResources(),
+                R.mipmap.app_plus_img_notification_default_large_icon));
+    }
+
+    /**
      * All three buttons share request code 1, but their intents have different actions, so each
      * gets a separate pending intent. These actions are among those the base class registers for.
      */
